The online Spades winner screen shows only the final score, either the winning seat's total or "ours - theirs". The WIN message carries every round of the game, but only the last one is ever read. A player who wants to see how the game went, such as when the lead changed or which round decided it, has no way to look. Tapping the score should show the running totals after each round. The columns should match the final score: seat by seat from this player at a solo table, and this team then the opponents at a partnership table. The countdown and the continue and leave buttons must behave exactly as they do now.

Today onCreate parses the DATA extra, takes the result array, and keeps only its last element. The comment there says that element holds the totals, keyed per seat (g1..g4) at a solo table and per team (g1, g2) otherwise. Every other element of result is parsed and then dropped. Each entry is probably a round with the same shape, so its "total" is the running total after that round. That is exactly what a score history needs, and the data is already in hand at the moment the screen is built.

The screen has nowhere to show that history. roundText gets either the winner's total (solo) or "mine - theirs" (team). The four userChips fields get per-seat totals in the solo case. The rest of the layout is names, chips and buttons. Adding rows to the layout would mean a new section in online_winner_screen and new binding fields, and the four-player layout is already full. Opening another activity would fight with the countdown: CountdownTask2 keeps ticking on this activity and probably acts on it when it reaches zero. So I am going to show the history in an AlertDialog over the screen, opened by tapping roundText. The score is the natural thing to tap for "how did we get here", and a dialog goes away with the activity.

I will not route the tap through the activity's own onClick. That method cancels the countdown, sends ALERT_DISMISS / REMOVE_USER_GAME to the game for anything that isn't btnContinue, and then finishes. DelayedTouchTask calls it for the continue and leave buttons. Giving roundText `this` as its listener would make a tap on the score leave the table. So roundText gets its own anonymous View.OnClickListener, the same way shareResult gets its own listener object.

The text is built by a new buildRoundHistory(result, solo, mine). It works out the columns once, in the same order the final score already uses. In the solo case that is "g" + ((mySeat - 1 + i) % 4 + 1) for i from 0 to 3, the same expression the totals loop uses, so column one is always this player and the rest follow round the table. In the team case it is mine, then the other of g1/g2, matching the roundText order. The first line is a header. At a solo table it lists each seat's name, taken from that group's "user" array in the last round; the existing code reads the winner's name the same way. At a team table the header is "Your team - Opponents". After that there is one line per round: "Round N:" followed by the columns, joined with " / " at a solo table and " - " at a team table.

Here is an example. At a team table with mySeat 2, mine is "g" + (2 - 2 % 2) = "g2". Say result has three rounds where g2 runs 60, 150, 510 and g1 runs 40, 110, 260. Today the screen shows "510 - 260" and nothing more. With the change, tapping that text opens "Scores by Round" with "Your team - Opponents", "Round 1:  60 - 40", "Round 2:  150 - 110", "Round 3:  510 - 260". The last line always agrees with roundText, because it reads the same groups of the same last element.

A solo example: with mySeat 3, the columns are g3, g4, g1, g2. That is the same order the userChips1..4 totals use, so the first number in each round line is the player's own. The header shows the four names in that order, for example "Ann / Ben / Cal / Dee" if those are the names in the last round's user arrays.

Placement inside onCreate matters. The whole block sits in one try that catches JSONException. If the history were built before the countdown is scheduled, a malformed round entry would stop the next-game countdown from ever starting, which would be a regression. So I build the history and attach the listener after countdownTimer.schedule. If building fails, the screen simply has no history on tap, and everything else works as before. Inside the builder I am also lenient with individual rounds. A round whose group is missing, or has no "total", shows "-" in that column instead of throwing. A solo seat without a usable "user" array is labelled "Seat N" from its key, not left blank.

The dialog needs a little lifecycle care. A new historyDialog field holds the one that is open. showRoundHistory does nothing if the activity is finishing or a dialog is already showing, so a double tap does not stack two copies. onDestroy dismisses it and clears the field, next to where it already cancels the timer and clears winnerInstance. Either way the screen closes — a button, the countdown (CountdownTask2 probably finishes the activity), or the table being left from OnlinePlayingSpades — an open dialog would otherwise leak its window. Because it is dismissed in onDestroy, nothing needs to change in onClick, which ends in finish().

The dialog does not pause the countdown. remainingSeconds keeps being decremented by CountdownTask2 while the player reads the history, which is right: the next game at the table does not wait for one player. The continue and leave buttons keep ActionTouchListener mode 12, and nothing about what they send changes. The share listener still reads titleText and roundText, and roundText's text is unchanged, so shared results look as they do now.

The dialog needs android.app.AlertDialog as a new import. BaseActivity_New is an activity (this file calls getIntent, findViewById and finish on it), so AlertDialog.Builder(this) is a valid context. I also extend the class comment, since it lists what the screen shows and should now mention the round totals on a tap of the score.

A test should check these things. For a team result, the builder puts this team first for both odd and even seats, and its last line equals the roundText numbers. For a solo result, the columns rotate from mySeat exactly like the userChips totals. A round missing a group renders "-" rather than failing. A single-round game gives a header plus "Round 1" only. It should also confirm that a result entry that is not an object leaves the countdown running and simply leaves roundText without a history listener. Finally, destroying the activity with the dialog open must not leak a window.

@@ -1,5 +1,6 @@
 package com.welritia.spades;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +22,8 @@
 /**
  * The end of an online Spades game: who won (DATA is the WIN message, My this player's seat,
  * Table the table id), the four players, the countdown to the next game at the table
- * (CountdownTask2 variant 3), and the choice to play again there or leave it (ActionTouchListener mode 12).
+ * (CountdownTask2 variant 3), the running totals round by round on a tap of the score, and the choice
+ * to play again there or leave it (ActionTouchListener mode 12).
  */
 public class OnlineWinnerScreen extends BaseActivity_New implements View.OnClickListener {
     public static Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +33,8 @@
     public boolean isWinning;
     public int mySeat;
     public final ActionTouchListener touchListener = new ActionTouchListener(this, 12);
+    // The round-by-round scores while they are shown over the screen.
+    public AlertDialog historyDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,6 +72,14 @@
             remainingSeconds = data.getInt("time") / 1000;
             countdownTimer = new java.util.Timer();
             countdownTimer.schedule(new CountdownTask2(this, 3), 0, 1000);
+            // Every round's running totals, in the same columns as the score, for the player who taps it.
+            final String history = buildRoundHistory(result, solo, mine);
+            binding.roundText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRoundHistory(history);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +94,60 @@
         binding.shareResult.setOnClickListener(new com.welritia.bidwhistoffline.ShareResultTask(this, binding.titleText, binding.roundText));
         // This screen has no rewarded video.
         binding.rewardButton.setVisibility(View.GONE);
+    }
+
+    // A header and one line per round of the result with the running totals after it: the players seat by seat
+    // from the bottom one round the table at a solo table, else this player's team and then the other.
+    public String buildRoundHistory(JSONArray result, boolean solo, String mine) throws JSONException {
+        String[] groups;
+        if (solo) {
+            groups = new String[4];
+            for (int i = 0; i < 4; i++) {
+                groups[i] = "g" + ((mySeat - 1 + i) % 4 + 1);
+            }
+        } else {
+            groups = new String[]{mine, mine.equals("g1") ? "g2" : "g1"};
+        }
+        String separator = solo ? " / " : " - ";
+        JSONObject last = result.getJSONObject(result.length() - 1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            if (solo) {
+                JSONObject seat = last.optJSONObject(groups[i]);
+                JSONArray users = seat == null ? null : seat.optJSONArray("user");
+                JSONObject user = users == null ? null : users.optJSONObject(0);
+                text.append(user != null && user.has("name") ? user.getString("name") : "Seat " + groups[i].substring(1));
+            } else {
+                text.append(i == 0 ? "Your team" : "Opponents");
+            }
+        }
+        for (int round = 0; round < result.length(); round++) {
+            JSONObject scores = result.getJSONObject(round);
+            text.append("\nRound ").append(round + 1).append(":  ");
+            for (int i = 0; i < groups.length; i++) {
+                if (i > 0) {
+                    text.append(separator);
+                }
+                JSONObject group = scores.optJSONObject(groups[i]);
+                text.append(group != null && group.has("total") ? String.valueOf(group.getInt("total")) : "-");
+            }
+        }
+        return text.toString();
+    }
+
+    // The round-by-round scores over the winner screen, one dialog at a time.
+    public void showRoundHistory(String history) {
+        if (isFinishing() || (historyDialog != null && historyDialog.isShowing())) {
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Scores by Round")
+                .setMessage(history)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     @Override
@@ -105,6 +171,10 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         if (winnerInstance == this) {
             winnerInstance = null;
         }
